The schedule tests leave most of the repeat option unchecked. Only the ticks overload with a daily repeat has its alarm time and interval read back. Nothing checks the ticks overload without a repeat, the trigger time or repeat of the Date overload, rescheduling a daily alarm for the same key as a one-shot, or cancelling a repeating alarm. A regression in any of these would pass unnoticed, and for a Unity plug-in that would mean notifications that repeat forever or never repeat. The suite should cover the repeat choice on every overload that accepts one.

The test class drives LocalNotification through three scheduling overloads. One takes a delay in seconds and a key. One takes .NET-style ticks, a repeat flag and a key. One takes a Date, a repeat flag and a key. For each, the test reads back what the shadow AlarmManager recorded. The seconds overload has no repeat flag, and its test checks that the trigger lies in the window before + 5000 to after + 5000 and that the interval is 0.

The ticks overload has one test, dotNetTicksGiveTheAlarmTimeAndRepeatDaily. It passes true and checks that the trigger equals unixMillis exactly and the interval equals AlarmManager.INTERVAL_DAY. The false branch of that same flag is never exercised. If sendNotification ignored the flag and always called a repeating schedule, every current assertion would still pass.

The Date overload appears only in dateWithKeyMinusOneUsesTheLastFiveDigitsOfTheClock. That test passes false and key -1, fires the alarms, and then looks only at the title and the derived id. It never checks that the Date became the trigger time, or that false left the alarm as a one-shot. The true branch of the Date overload is never called.

So the gap is the repeat option itself. It is a user-facing choice on two of the three overloads, and only one of its four combinations is pinned. Two interactions with the option are also untested. Rescheduling an existing key with a different repeat choice should leave exactly one alarm, with the new interval. Cancelling should work on a repeating alarm as well as on the one-shot alarms the cancel test uses today, since that test schedules through the seconds overload only.

Each new case needs the same four facts about the alarm: how many are scheduled, their type, their trigger time and their interval. I plan a small private helper, assertOnlyAlarm(triggerAtTime, interval), that asserts getScheduledAlarms() has size 1 and then checks RTC_WAKEUP, the trigger and the interval on peekNextScheduledAlarm(). Because it requires exactly one alarm, peeking the "next" one carries no ordering assumption. I considered looping over getScheduledAlarms and matching by time instead, but one alarm per check keeps every failure message pointing at a single value.

The existing ticks test builds its argument inline as unixMillis * 10000 + 621355968000000000L. Several new cases need the same conversion, so I plan a toTicks helper and a named constant for the epoch offset. I also plan a shared constant for the 2030-01-01T00:00:00Z instant, which becomes FUTURE_MILLIS. The existing ticks test then calls toTicks(FUTURE_MILLIS) and asserts through assertOnlyAlarm(FUTURE_MILLIS, AlarmManager.INTERVAL_DAY). It keeps every check it had and gains a count check, so nothing is loosened. Its comment is updated to name the constant.

Here is a worked example. FUTURE_MILLIS is 1893456000000, so toTicks gives 1893456000000 * 10000 + 621355968000000000 = 18934560000000000 + 621355968000000000 = 640290528000000000. Under the present code the daily test expects that argument to produce trigger 1893456000000 with interval 86400000. The new one-shot test passes the same ticks with false and key 4, and expects the same trigger with interval 0. If the flag were wired backwards, these two tests would fail in opposite directions, which makes the fault easy to read.

The rescheduling case schedules key 7 daily at FUTURE_MILLIS. It then schedules key 7 again with false at FUTURE_MILLIS + AlarmManager.INTERVAL_HOUR, which is 1893459600000. The expectation is a single alarm at 1893459600000 with interval 0. The existing sameKeyScheduledAgainReplacesTheAlarmAndItsExtras test shows that replacement by key works for the seconds overload. This case covers the harder path, where a repeating alarm must not survive alongside the new one-shot. I deliberately do not fire repeating alarms anywhere. How the shadow treats firing a repeating alarm is a detail of the test library rather than of the plug-in, and the scheduled interval already states the intent.

For the Date overload I sharpen the existing test instead of duplicating it. Before fireAlarms it now asserts assertOnlyAlarm(before, 0). The Date was built from before, so the trigger must equal it exactly, and false must give interval 0. That Date lies slightly in the past, but the assertion reads only what was scheduled, not whether it fired on time. A separate test then passes new Date(FUTURE_MILLIS) with true and key 6, and expects trigger 1893456000000 with interval INTERVAL_DAY. That covers the remaining combination.

For cancellation, the new test schedules two daily alarms. Key 8 goes through the ticks overload and key 9 through the Date overload, both at FUTURE_MILLIS. cancelNotification(8) must leave exactly key 9's alarm, still daily, and cancelNotification(9) must leave the list empty. Using both overloads shows that cancelling by key does not depend on which overload scheduled the alarm. Keys 8 and 9 are chosen apart from the keys the other tests schedule, although each test starts fresh anyway.

Some edge cases need care. assertOnlyAlarm takes long parameters, so passing 0 for the interval widens cleanly, and the shadow's triggerAtTime and interval compare as longs. The existing cancel test's comment says cancelling an unscheduled key only logs. The new cancel test cancels only scheduled keys, so it does not restate that.

The header comment says the tests cover "the alarm's time and repeat". That stays true but becomes more precise. I want it to say the time and repeat are checked for each way of giving the time, so a reader knows all three overloads are meant to be covered.

I introduce no new imports. Date, AlarmManager and ShadowAlarmManager are already imported, and assertTrue is already statically imported for the empty-list check. Every plug-in call uses an overload already called in the same shape in this class. Among the existing checks, only the ticks test changes form, and only to gain the count assertion, so no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * NotificationReceiver posts to the shadow NotificationManager. startUnity runs before every test
  * and creates the Unity activity before calling Init, because Init binds the activity Unity
  * reports as current. The tests cover the alarm's time and repeat, the posted text, icon and tap
- * intent, replacing and cancelling by key, and NotifyTest, which posts without an alarm.
+ * intent, replacing and cancelling by key, and NotifyTest, which posts without an alarm. The
+ * alarm's time and its repeat or one-shot interval are checked for the seconds, ticks and Date
+ * overloads alike, including rescheduling and cancelling a daily alarm.
  */
 package com.fendevel.localnotify;
 
@@ -44,6 +46,15 @@
 	 */
 	private static final int SILHOUETTE_ICON = 0x7f060089;
 
+	/**
+	 * Ticks at the Unix epoch: the ticks overload of sendNotification counts 100 ns steps from
+	 * year 1, so Unix milliseconds become ticks as milliseconds times 10000 plus this offset.
+	 */
+	private static final long TICKS_AT_UNIX_EPOCH = 621355968000000000L;
+
+	/** 2030-01-01T00:00:00Z, far enough ahead that no alarm scheduled for it lies in the past. */
+	private static final long FUTURE_MILLIS = 1893456000000L;
+
 	private Activity unityActivity;
 	private ShadowAlarmManager alarms;
 	private ShadowNotificationManager notifications;
@@ -69,6 +80,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Turns Unix milliseconds into the ticks that the ticks overload of sendNotification takes. */
+	private static long toTicks(long unixMillis) {
+		return unixMillis * 10000 + TICKS_AT_UNIX_EPOCH;
+	}
+
+	/**
+	 * Checks that exactly one alarm is scheduled, that it wakes the device, and that its trigger
+	 * time and repeat interval are the given ones; an interval of 0 means one-shot.
+	 */
+	private void assertOnlyAlarm(long triggerAtTime, long interval) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(triggerAtTime, alarm.triggerAtTime);
+		assertEquals(interval, alarm.interval);
+	}
+
 	@Test
 	public void initBindsUnityCurrentActivityAndInitializeBindsTheGivenOne() {
 		// Init with no argument took the activity created in startUnity; Initialize then rebinds
@@ -111,16 +139,30 @@
 
 	@Test
 	public void dotNetTicksGiveTheAlarmTimeAndRepeatDaily() {
-		long unixMillis = 1893456000000L; // 2030-01-01T00:00:00Z
 		// This overload takes ticks, built as milliseconds times 10000 plus a fixed offset; the
-		// alarm landing at exactly unixMillis shows sendNotification undoes both steps, and true
-		// asks for a daily repeat.
-		LocalNotification.sendNotification("T", "Daily", "M", unixMillis * 10000 + 621355968000000000L, true, 3);
-
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(unixMillis, alarm.triggerAtTime);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		// alarm landing at exactly FUTURE_MILLIS shows sendNotification undoes both steps, and
+		// true asks for a daily repeat.
+		LocalNotification.sendNotification("T", "Daily", "M", toTicks(FUTURE_MILLIS), true, 3);
+
+		assertOnlyAlarm(FUTURE_MILLIS, AlarmManager.INTERVAL_DAY);
+	}
+
+	@Test
+	public void dotNetTicksWithoutRepeatGiveAOneShotAlarm() {
+		LocalNotification.sendNotification("T", "Once", "M", toTicks(FUTURE_MILLIS), false, 4);
+
+		// false asks for no repeat: the same trigger time as the daily case, but interval 0.
+		assertOnlyAlarm(FUTURE_MILLIS, 0);
+	}
+
+	@Test
+	public void rescheduleWithoutRepeatTurnsADailyAlarmIntoAOneShot() {
+		LocalNotification.sendNotification("T", "Daily", "M", toTicks(FUTURE_MILLIS), true, 7);
+		LocalNotification.sendNotification("T", "Once", "M", toTicks(FUTURE_MILLIS + AlarmManager.INTERVAL_HOUR), false, 7);
+
+		// The same key replaces the daily alarm instead of leaving it to repeat beside the new
+		// one-shot, so one alarm remains, at the new time and without an interval.
+		assertOnlyAlarm(FUTURE_MILLIS + AlarmManager.INTERVAL_HOUR, 0);
 	}
 
 	@Test
@@ -129,6 +171,8 @@
 		LocalNotification.sendNotification("T", "Dated", "M", new Date(before), false, -1);
 		long after = System.currentTimeMillis();
 
+		// The Date is the trigger time as it stands, and false leaves the alarm one-shot.
+		assertOnlyAlarm(before, 0);
 		fireAlarms();
 		StatusBarNotification shown = notifications.getActiveNotifications()[0];
 		assertEquals("Dated", shown.getNotification().extras.getString(Notification.EXTRA_TITLE));
@@ -139,6 +183,14 @@
 	}
 
 	@Test
+	public void dateWithRepeatGivesADailyAlarmAtThatTime() {
+		LocalNotification.sendNotification("T", "Dated daily", "M", new Date(FUTURE_MILLIS), true, 6);
+
+		// true on the Date overload repeats daily just as it does on the ticks overload.
+		assertOnlyAlarm(FUTURE_MILLIS, AlarmManager.INTERVAL_DAY);
+	}
+
+	@Test
 	public void sameKeyScheduledAgainReplacesTheAlarmAndItsExtras() {
 		LocalNotification.sendNotification("T", "First", "M", 60, 5);
 		LocalNotification.sendNotification("T", "Second", "M", 120, 5);
@@ -173,6 +225,20 @@
 		fireAlarms();
 		assertEquals(1, notifications.size());
 		assertEquals("Kept", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void cancelNotificationAlsoStopsADailyAlarm() {
+		LocalNotification.sendNotification("T", "Daily", "M", toTicks(FUTURE_MILLIS), true, 8);
+		LocalNotification.sendNotification("T", "Dated daily", "M", new Date(FUTURE_MILLIS), true, 9);
+
+		// A repeating alarm is cancelled by key like a one-shot, whichever overload scheduled it:
+		// cancelling key 8 leaves only key 9's daily alarm, and cancelling key 9 leaves none.
+		LocalNotification.cancelNotification(8);
+		assertOnlyAlarm(FUTURE_MILLIS, AlarmManager.INTERVAL_DAY);
+
+		LocalNotification.cancelNotification(9);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
